When the battery screen is recreated by the system, a second chart is added on top of the one that was already restored, and the highlighted tab may not match. After recreation, users should see exactly one chart, the one they last had open, with its tab highlighted.

At present bindView always runs a transaction that adds a new ChartFragment to chart_content. That is right for a first launch, but after a configuration change or process death the FragmentManager restores whatever was in that container. The unconditional add then puts another fragment beside the restored one. The isDefaultTab and isChartShown fields probably start from their battery-tab defaults in the new activity instance, so they no longer describe a restored ChargeChartFragment.

Take a user who has ChargeChartFragment open when the activity is recreated. Today chart_content ends up holding the restored ChargeChartFragment plus a new ChartFragment. With the new lines, findFragmentById returns the ChargeChartFragment, nothing is added, isDefaultTab becomes false, isChartShown becomes true and tv7Day gets the highlight. On a first launch findFragmentById returns null, and one ChartFragment is added as it is now. If the restored fragment is a ChartFragment, neither branch runs and the defaults already fit it.

Changing add to replace would be shorter and would also remove the overlap, but it would send the user back to the battery chart each time. Saving the tab in the instance state is another option, yet the restored fragment already tells me which tab was open, and a second record could disagree with it. I also keep the restored instance in chargeChartFragment so that later switches reuse it instead of creating another. The tab styling in onChartTabClick is needed in both places, so I move it into a small helper that leaves the fragment transaction alone.

This relies on bindView running after the FragmentManager has restored its state, which is probably so but should be checked in BindingActivity. A test should recreate the activity on each tab and assert that chart_content holds a single fragment of the expected type. It should also assert that tv7Day is selected only for ChargeChartFragment, and that tapping tv24Hour afterwards still switches charts.

@@ -139,9 +139,19 @@
             })
         // This first fragment is not stored in chartFragment, so the first return to the battery
         // tab creates a fresh instance through newInstance.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.chart_content, ChartFragment())
-            .commit()
+        // After a recreation, FragmentManager has already restored the last chart into
+        // chart_content, so nothing is added and only the tab state has to follow it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.chart_content)
+        if (restoredFragment is ChargeChartFragment) {
+            chargeChartFragment = restoredFragment
+            isDefaultTab = false
+            isChartShown = true
+            highlightChartTab()
+        } else if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.chart_content, ChartFragment())
+                .commit()
+        }
 
         bindListeners(binding)
         parseIntentAndTrack()
@@ -189,11 +199,15 @@
             }
             transaction.replace(R.id.chart_content, chargeChartFragment!!)
             transaction.commit()
-            binding.tv24Hour.isSelected = false
-            binding.tv7Day.isSelected = true
-            binding.tv24Hour.background = null
-            binding.tv7Day.background = getDrawable(R.drawable.cm_battery_analysis_tab_bg_19)
-        }
+            highlightChartTab()
+        }
+    }
+
+    private fun highlightChartTab() {
+        binding.tv24Hour.isSelected = false
+        binding.tv7Day.isSelected = true
+        binding.tv24Hour.background = null
+        binding.tv7Day.background = getDrawable(R.drawable.cm_battery_analysis_tab_bg_19)
     }
 
     fun refreshInfo() {
